The provider client can only fetch a list whole. Anyone who wants the films, series or channels of a single category has to download everything the provider has for that action and sort it out afterwards, which is wasteful on large playlists. Let a caller ask for the list of one category by its id, and get back only items that say they belong to it, including those that name it as one of several, even when the provider sends more than was asked for. Requests that name no category must keep behaving exactly as they do now.

Today get takes a playlist and an action, hands both to request and reads the answer as an array. It has no way to say anything more about what it wants. The need is partly met one level down: request already accepts an optional name and number that becomes one more query parameter, with vod_id=42 as the example in its comment. So the gap is not in how the URL is built but in get, which never supplies that pair.

I want the category to be an optional last argument of get, null by default. The category, channel, film and series repositories all call get with just a playlist and an action, so they compile as they stand and send the same query. A separate function for the narrowed list would repeat the runCatching and the jsonArray step for little gain. I also considered letting the caller pass the whole pair, as the details lookup does. For lists, though, the parameter name would always be category_id, so a plain number is harder to get wrong, and the client needs the bare id anyway to check the answer.

That check is the second half of the work. Sending category_id saves the download only if the provider honours it, and a provider may ignore a parameter and answer with everything. If get trusted the answer, the caller would then show the full list under one category and have no hint that anything was off. So I filter the answer locally as well. When the provider did its part, the filter should find nothing to drop; when it did not, the result is still right and only the saving is lost.

The filter has to be careful about how an item states its category. The number may come quoted, which the file already notes for list items, so I compare through longOrNull and not by text. An item can also sit in several categories, with one in category_id and the full set in category_ids; looking only at the first would throw away items the provider rightly returned. The existing get operator on JsonElement does not suit this, since it uses getValue and throws when a field is missing. An item that carries neither field, or has null there, does not say it belongs, so it is left out of a narrowed list but still appears in the whole one.

Take an action of get_vod_streams and an answer with two items, A with category_id "7" and B with category_id "9". At present the query ends with that action and the caller receives A and B, whatever it was after. With category 7 the query also carries category_id=7, and even if the provider still sends both, the result holds only A. If B also has category_ids of [9, 7], both come back. With no category given, no parameter is appended and the array is returned untouched, A and B in their order.

Failures keep their shape. The filtering happens inside the same runCatching, so an answer that is not an array still ends as a failed Result, and so does a narrowed list containing an entry that is not an object. A category with no items gives an empty array, which is a success. In request the parameter called id now carries a category too, so I rename it to extra and bring its comment in line; the function is private, so nobody outside notices.

A test should pin down the URL with and without a category, because the absence of category_id in the plain case is what protects the present callers. It should also cover a provider that ignores the parameter, a quoted and an unquoted id, a match found only in category_ids, and an item with no category at all.

@@ -1,8 +1,9 @@
 /*
  * Calls a playlist provider's player_api over OkHttp and reads its JSON. request builds the URL,
  * fetches on the IO dispatcher and parses the body. get and getDetails wrap it in runCatching, so
- * network, parse and shape errors all come back as a failed Result. The other interfaces here have
- * no members.
+ * network, parse and shape errors all come back as a failed Result. get can be narrowed to one
+ * category, which is both asked of the provider and checked on its answer. The other interfaces
+ * here have no members.
  */
 package core
 
@@ -29,8 +30,16 @@
 
 /** The player_api of a playlist's provider. */
 class XtreamApi(private val client: OkHttpClient) {
-    /** The list the provider answers to [action]; a refusal or an unreachable server is a failure. */
-    suspend fun get(playlist: Playlist, action: String): Result<JsonArray> = runCatching { request(playlist, action).jsonArray }
+    /**
+     * The list the provider answers to [action]; a refusal or an unreachable server is a failure.
+     * With a [category], only the items that name it as theirs; an empty list if there are none.
+     */
+    suspend fun get(playlist: Playlist, action: String, category: Long? = null): Result<JsonArray> = runCatching {
+        val items = request(playlist, action, category?.let { "category_id" to it }).jsonArray
+        // A provider may ignore category_id and answer with the whole list, so the items are
+        // checked here as well.
+        if (category == null) items else JsonArray(items.filter { it.isIn(category) })
+    }
 
     /**
      * The details of [item] in the answer to [action] about it (get_vod_info with vod_id, get_series_info
@@ -45,14 +54,14 @@
         VodDetails(item, info["plot"]?.jsonPrimitive?.contentOrNull.orEmpty(), info["tmdb_id"]?.jsonPrimitive?.longOrNull)
     }
 
-    private suspend fun request(playlist: Playlist, action: String, id: Pair<String, Long>? = null): JsonElement {
-        // toHttpUrl throws on a malformed server address; the id pair becomes one more query
-        // parameter, e.g. vod_id=42.
+    private suspend fun request(playlist: Playlist, action: String, extra: Pair<String, Long>? = null): JsonElement {
+        // toHttpUrl throws on a malformed server address; the extra pair becomes one more query
+        // parameter, e.g. vod_id=42 or category_id=7.
         val url = playlist.serverUrl.toHttpUrl().newBuilder().addPathSegment("player_api.php")
             .addQueryParameter("username", playlist.username)
             .addQueryParameter("password", playlist.password)
             .addQueryParameter("action", action)
-            .apply { if (id != null) addQueryParameter(id.first, "${id.second}") }
+            .apply { if (extra != null) addQueryParameter(extra.first, "${extra.second}") }
             .build()
         return withContext(Dispatchers.IO) {
             client.fetch(url.toString()) { Json.parseToJsonElement(it.string()) }
@@ -63,4 +72,13 @@
 /** A field of one of the provider's list items; numbers may come quoted. */
 operator fun JsonElement.get(name: String): JsonPrimitive = jsonObject.getValue(name).jsonPrimitive
 
+/**
+ * Whether one of the provider's list items belongs to [category], by its "category_id" or as one of
+ * its "category_ids". An item with neither belongs to no category.
+ */
+private fun JsonElement.isIn(category: Long): Boolean {
+    val ids = listOfNotNull(jsonObject["category_id"]) + (jsonObject["category_ids"] as? JsonArray).orEmpty()
+    return ids.any { (it as? JsonPrimitive)?.longOrNull == category }
+}
+
 interface XtreamCredentials
